The initialization routine in the SDK's entry point has grown hard to read. The branch that fills the manager cache repeats the device-manager registration in both arms, sits in the middle of unrelated setup steps, and the application context is fetched twice. The manager lookup also has two separate checks that throw the very same exception with the same message. I'd like this tidied so that init reads as a short list of setup steps and lookups have a single failure path. Nothing callers see may change: the cached managers, the lookup rules, the exceptions and their messages, and the order of initialization all stay.

The init method does a lot inline. It validates its arguments, derives `ctx` from `context.getApplicationContext()`, and then hands `context.getApplicationContext()` to `SDKContext.initSDKContext` again instead of using the local it has just made. After the database and the push handler it fills `mManagerCache`. The user manager goes in first. Then a branch on `BuildConfig.IS_FAMILY_TYPE` either stores a family manager followed by a `MSmartFamilyDeviceManagerProxy`, or stores only a `MSmartUserDeviceManagerProxy`. Both arms finish with the same `mManagerCache.put(DEVICE_MANAGER_NAME, ...)` under the same comment. The only real difference between them is which device proxy gets built and whether a family manager exists.

This makes the method long and the manager wiring hard to take in at a glance. Anyone adding a manager has to understand the branch, the blank-line spacing and the duplicated put. The duplication is the main awkwardness. The put is written twice, so a change to how the device manager is keyed would have to be made twice.

I plan to pull the cache filling into a private helper, `cacheManagers(Context ctx)`. Init then calls it in the same place, between creating the push handler and starting the network monitor. Inside the helper, the branch only decides which device proxy to build and whether to store the family manager, and the device manager is stored once after the branch. The order of side effects stays as it was. The user manager is constructed and stored first. In a family build the family proxy is constructed and stored before the family device proxy is constructed. The device entry is stored last. The constructors may touch SDK state, so keeping that order matters. That is why I keep the family put inside the branch and don't hoist it.

I considered building the whole map in a static factory that returns a fresh map. I dropped that because `mManagerCache` is final and is documented as written only during initialization. Filling it in place keeps that documented contract without touching the field. I also considered moving the network monitor and the B2B view model setup into helpers. Those lines are already one call each, and the comment on the B2B block explains that they run after the flag is set and get the raw `context`. Moving them would hide that ordering rather than clarify it, so they stay where they are.

For the double context fetch, I'll pass `ctx` to `initSDKContext`. On Android `getApplicationContext()` returns the one application object, so passing the local hands `SDKContext` the same value as the repeated call did. The B2B calls keep using `context` as passed, which matches the existing comment.

`getSDKManager` has the second duplication. After the `mInitialized` check it throws `IllegalArgumentException("Manager name Illegal!")` when the tag is empty. It then looks up `managerTag.toLowerCase()` and throws the identical exception when the result is null. I'll fold these into one path. An empty tag yields a null candidate without calling `toLowerCase`, and a single null check throws. The state check stays first and untouched, so an uninitialized SDK still throws `IllegalStateException` whatever the tag is. Two of the comments in that method become one, which now says that empty tags, unknown tags and a missing family manager all end in the same exception.

Some concrete cases, before and after. `getSDKManager("")` after init currently throws `IllegalArgumentException` with "Manager name Illegal!" from the emptiness check. Afterwards it throws the same exception with the same text from the single check. `getSDKManager(null)` behaves the same way, because `TextUtils.isEmpty` treats null as empty, so `toLowerCase` is never reached. `getSDKManager("Device_Manager")` lowercases to "device_manager" and returns the cached device proxy in both versions. `getSDKManager("family_manager")` in a non-family build finds nothing and throws the same exception in both versions.

Callers fetch managers by the literal names "user_manager" and "device_manager" and cast the result, and the event center casts the device manager to a dispatcher. All of those keep getting the same instances, because the keys and the proxy classes don't change. Public signatures, the name constants and the port accessors are untouched.

Edge cases to keep in mind. If a constructor inside the helper throws, `mInitialized` is still false, because the flag is set only after the helper returns. A later call therefore repeats every step, as the existing comment in init promises. The helper is private and only called from the synchronized init, so it needs no locking of its own. A second successful init never reaches it because of the `!mInitialized` guard.

A test should confirm three things. After init, `getSDKManager(USER_MANAGER_NAME)` and `getSDKManager(DEVICE_MANAGER_NAME)` return non-null objects, and the device one is the proxy type matching `BuildConfig.IS_FAMILY_TYPE`. An empty tag and an unknown tag both throw `IllegalArgumentException` with the unchanged message. Mixed-case tags still resolve. In a non-family build, asking for the family manager should still throw rather than return null.

@@ -109,7 +109,7 @@
             Context ctx = context.getApplicationContext();
 
             /*SDK上下文 */
-            SDKContext.getInstance().initSDKContext(context.getApplicationContext(),
+            SDKContext.getInstance().initSDKContext(ctx,
                     appID, clientId, apiKey, "1");
             //设置默认账号体系类型
             SDKContext.getInstance().setFamilyType(BuildConfig.IS_FAMILY_TYPE);
@@ -120,25 +120,8 @@
             /* 推送事件处理 */
             mPushMsgHandler = new MSmartPushMsgHandler();
 
-            /* 用户管理 */
-            mManagerCache.put(USER_MANAGER_NAME, new MSmartUserManagerProxy());
-
-            // The build-time flag picks the device manager implementation and whether a family
-            // manager exists at all.
-            if (BuildConfig.IS_FAMILY_TYPE) {
-
-                /* 家庭管理 */
-                mManagerCache.put(FAMILY_MANAGER_NAME, new MSmartFamilyManagerProxy());
-
-                /* 设备管理 */
-                mManagerCache.put(DEVICE_MANAGER_NAME, new MSmartFamilyDeviceManagerProxy(ctx));
-
-            } else {
-
-                /* 设备管理 */
-                mManagerCache.put(DEVICE_MANAGER_NAME, new MSmartUserDeviceManagerProxy(ctx));
-
-            }
+            /* 用户、家庭、设备管理 */
+            cacheManagers(ctx);
 
             /* 监听网络变化 */
             NetworkMonitor.getInstance().startMonitoring(ctx);
@@ -156,6 +139,32 @@
         }
     }
 
+    /**
+     * 创建并缓存管理实例
+     * <p>
+     * The build-time flag picks the device manager implementation and whether a family manager
+     * exists at all. Instances are created and stored in the order user, family (family builds
+     * only), device.
+     *
+     * @param ctx 应用上下文
+     */
+    private void cacheManagers(Context ctx) {
+        /* 用户管理 */
+        mManagerCache.put(USER_MANAGER_NAME, new MSmartUserManagerProxy());
+
+        Object deviceManager;
+        if (BuildConfig.IS_FAMILY_TYPE) {
+            /* 家庭管理 */
+            mManagerCache.put(FAMILY_MANAGER_NAME, new MSmartFamilyManagerProxy());
+            deviceManager = new MSmartFamilyDeviceManagerProxy(ctx);
+        } else {
+            deviceManager = new MSmartUserDeviceManagerProxy(ctx);
+        }
+
+        /* 设备管理 */
+        mManagerCache.put(DEVICE_MANAGER_NAME, deviceManager);
+    }
+
 
     /**
      * 开启日志打印
@@ -207,21 +216,15 @@
             throw new IllegalStateException("MSmartSDk was not initialized");
         }
 
-        if (TextUtils.isEmpty(managerTag)) {
-            throw new IllegalArgumentException("Manager name Illegal!");
-        }
-
         // The tag is lowercased first, so "DEVICE_MANAGER" finds the "device_manager" entry; the
-        // caller must cast the returned Object.
-        Object manager = mManagerCache.get(managerTag.toLowerCase());
-
-        // An unknown tag and a missing family manager in a non-family build both end in the same
-        // IllegalArgumentException.
+        // caller must cast the returned Object. An empty tag, an unknown tag and a missing family
+        // manager in a non-family build all end in the same IllegalArgumentException.
+        Object manager = TextUtils.isEmpty(managerTag) ? null : mManagerCache.get(managerTag.toLowerCase());
+
         if (manager == null) {
             throw new IllegalArgumentException("Manager name Illegal!");
-        } else {
-            return manager;
-        }
+        }
+        return manager;
     }
 
     /**
